The QML/JS debugging preference page looks loose and uneven. The two checkboxes start well to the right of the page description. They also sit far apart from each other, although they belong together. The "target settings" group stretches down to the bottom of the page as a tall, mostly empty frame around a single port field. The page should line up with the description and keep related options close together. The group should be only as tall as its content. None of this may change which preferences are stored or how the port is validated.

Today createContents builds a root Composite with a default GridLayout. It then adds one child composite per field editor, and each add*Section helper casts the composite's layout to GridLayout and sets marginWidth, marginHeight, marginLeft and marginTop to 5. The target group comes from createSubsection, which gives it GridData(SWT.FILL, SWT.FILL, true, true). So it grabs all the vertical space left in the panel.

The margins add up. The root GridLayout has default margins of 5. Each section composite then adds marginWidth 5 and marginLeft 5 on the left. So each checkbox starts 5 + 5 + 5 = 15 pixels from the edge of the contents area. The page description is probably placed flush at that edge by the base preference page, so the checkboxes look indented under it for no reason. Vertically, the gap between the enabler checkbox and the question checkbox is the enabler's bottom marginHeight of 5, plus the root's vertical spacing of 5, plus the question's marginHeight of 5 and marginTop of 5. That makes about 20 pixels between two lines that read as one block of options.

The group is the most visible problem. Its layout data asks it to fill and grab vertically, and it is the only section that does. On a tall preference dialog it takes all the remaining height, and the port label and text float at the top of a large empty frame. Inside the frame the same indentation repeats. The group's own GridLayout margin of 5 plus the port composite's 5 and 5 put the port label 15 pixels in from the frame.

I want one consistent rule. Section composites carry no margins of their own. The root panel carries none either. Spacing between sections comes only from the parent GridLayout's default vertical spacing. Padding inside the group comes from the group's own GridLayout, which createContents already installs. The three copies of the margin code are identical, so I move them into one private helper, adjustSectionLayout, that sets all four margins to 0. Each add*Section helper calls it right after initEditor. The comment that explains why the cast only works after the field editor has been built moves into the helper, since that is where the cast now lives. The field editor probably installs a zero-margin GridLayout already. Setting the values explicitly keeps the page from depending on that detail, and it keeps the helper the single place to tune section spacing.

I considered tuning the existing numbers per section instead, for example keeping marginLeft and dropping marginWidth. That keeps three blocks that must be changed together and still leaves the indentation from the root panel, so I reject it. I also considered putting both checkboxes into one shared composite. Each FieldEditor installs its own GridLayout on its parent with its own column count. Sharing a parent would mean copying the base page's column adjustment logic, which is far more than this layout cleanup needs.

For the group, createSubsection changes to GridData(SWT.FILL, SWT.TOP, true, false). It still fills horizontally, but it only takes its natural height and stays at the top. With the section margins gone, the group frame would sit only 5 pixels under the question checkbox. So the same layout data gets a verticalIndent of 10 to set the group visually apart from the two checkboxes above it. The comment above the Group creation describes the old fill-and-grab behaviour, so I rewrite it. createSubsection is protected, so a subclass might call it. It would now get a group that does not stretch vertically. That is a layout difference only and the intended one for subsections.

The root panel keeps its GridData(SWT.FILL, SWT.FILL, true, true) and its single column. Only its GridLayout's marginWidth and marginHeight go to 0, with a short comment on why. The comment above the root panel, about the enabler, question and target sections stacking in a single-column GridLayout, stays true. So does the comment about each editor getting its own composite whose layout the add*Section helpers then adjust.

Here is the horizontal position of the enabler checkbox as an example. Today it is 5 from the root margin, plus 5 from marginWidth, plus 5 from marginLeft, which is 15 pixels. With the change it is 0 and aligned with the description. The gap between the two checkboxes drops from about 20 pixels to the root's default vertical spacing of 5. In a dialog with, say, 300 pixels of free height below the checkboxes, the group today is stretched to fill most of it. With the change its height is its title, its GridLayout margins and one row of label and text. The port label sits 5 pixels inside the frame instead of 15.

Nothing about behaviour changes. The same three preference keys are bound, and initEditor still registers, wires and loads every editor in the same order. The port editor still validates on every keystroke against 5000 to 60999 and still uses setTextLimit(5). The description, help context and error messages are untouched. The adjustment has to run after initEditor, as the margin code does today, because the cast relies on the layout the field editor installs while it is constructed.

A test can open the page in a shell and check a few things. The target group's GridData should have grabExcessVerticalSpace false and verticalAlignment SWT.TOP. Each section composite's GridLayout should report zero for all four margins. The root panel's layout should have zero marginWidth and marginHeight. As before, typing 4999 into the port field should still make the page invalid with the out-of-range message.

@@ -91,6 +91,10 @@
 	    gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 	    panel.setLayoutData(gd);
 	    GridLayout gl = new GridLayout();
+	    // No margins on the root, so the sections start at the same left edge as the page
+	    // description; the gaps between sections come from the default vertical spacing.
+	    gl.marginWidth = 0;
+	    gl.marginHeight = 0;
 	    panel.setLayout(gl);
 	    
 	    // Each editor gets its own composite because the field editor sets that composite's
@@ -133,13 +137,15 @@
 			final String label) {
 		GridData gd;
 
-		// The group fills both directions and grabs extra space, so the target group takes the
-		// remaining height of the panel.
+		// The group fills horizontally but keeps its natural height at the top, so it does not
+		// stretch into a tall empty frame; the vertical indent sets it apart from the sections
+		// above it.
 		Group group = new Group(parent, SWT.SHADOW_NONE);
 
 		group.setText(label);
 
-		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gd = new GridData(SWT.FILL, SWT.TOP, true, false);
+		gd.verticalIndent = 10;
 		group.setLayoutData(gd);
 
 		return group;
@@ -159,13 +165,7 @@
 				Messages.enableDebugging, composite);
 		initEditor(booleanFieldEditor, QmlJsDebugPlugin.getCorePreferenceStore());
 		
-		// The cast only works after the BooleanFieldEditor is built: the composite came from
-		// createContents with no layout, and the field editor installs a GridLayout on it.
-		GridLayout layout = (GridLayout) composite.getLayout();
-		layout.marginWidth = 5;
-		layout.marginHeight = 5;
-		layout.marginLeft = 5;
-		layout.marginTop = 5;
+		adjustSectionLayout(composite);
 	}
 
 	private void addQuestionSection(Composite composite) {
@@ -173,12 +173,7 @@
 				"com.brarovia.tad.tools.qml.javascript.debug.enable_debug_question", //$NON-NLS-1$
 				Messages.askEnableDebugging, composite);
 		initEditor(booleanFieldEditor, QmlJsDebugPlugin.getCorePreferenceStore());
-		
-		GridLayout layout = (GridLayout) composite.getLayout();
-		layout.marginWidth = 5;
-		layout.marginHeight = 5;
-		layout.marginLeft = 5;
-		layout.marginTop = 5;
+		adjustSectionLayout(composite);
 	}
 	
 	private void addPortSection(final Composite composite) {
@@ -232,12 +227,23 @@
 		// Caps input at 5 characters, enough for the largest accepted port, 60999.
 		stringFieldEditor.setTextLimit(5);
 		initEditor(stringFieldEditor, QmlJsDebugPlugin.getCorePreferenceStore());
-		
+		adjustSectionLayout(composite);
+	}
+
+	/**
+	 * Applies the common margins to a section composite holding a single field editor
+	 * @param composite The section composite, after its field editor has been created
+	 */
+	private void adjustSectionLayout(final Composite composite) {
+		// The cast only works after the field editor is built: the composite came from
+		// createContents with no layout, and the field editor installs a GridLayout on it.
+		// All margins stay at zero so the controls line up with the page description and with
+		// each other; spacing between sections comes from the parent's GridLayout.
 		GridLayout layout = (GridLayout) composite.getLayout();
-		layout.marginWidth = 5;
-		layout.marginHeight = 5;
-		layout.marginLeft = 5;
-		layout.marginTop = 5;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.marginLeft = 0;
+		layout.marginTop = 0;
 	}
 
 
